The timeline table can list a user's active items in timestamp order, or their deleted items in no particular order. Nothing lists everything a user has in one ordered result. A caller that needs the full history, active and deleted together, such as an export or a sync pass, must run both queries, merge them and sort them again by timestamp, guessing the direction the table already uses. The table should offer one ordered listing of a user's items, with deleted ones included on request. Without them, the result should match today's active listing exactly.

Today the per-user lookups come in two shapes. getActiveItems builds a selection of equalsLong on userIdColumn joined with equalsBoolean(deletedColumn, false), and passes orderBy(timestampColumn, false) to findAll. getDeletedItems uses the same user selection with the boolean set to true and passes no ordering, as its own comment says. So a caller can get a sorted active list or an unsorted deleted list, but never a single sorted list of both.

The cause is simply that every per-user query in the class pins isDeleted to one value. Nothing queries on userIdColumn alone. A caller wanting the whole history has to issue two queries, concatenate them, and re-sort in memory. To keep the same order as getActiveItems it must also know what the false flag on orderBy means, which is an internal detail of this table and the shared selection helpers.

I want one public method on the table that takes the user id and a flag saying whether deleted rows belong in the result. With the flag set, it drops the isDeleted condition and asks findAll for every row of that user, ordered with the exact same orderBy(timestampColumn, false) that getActiveItems uses. The ordering stays defined in one kind of call, and no caller needs to know the direction. With the flag cleared, the method returns whatever getActiveItems returns by calling it directly. That way there is a single definition of "active, ordered", and the two cannot drift apart.

One alternative the code suggests is to add ordering to getDeletedItems and leave merging to callers. That would change the order existing callers of getDeletedItems receive, and it would still force a merge. Another is to widen the TimelineDao interface. That touches another file and every other implementation of it, so I keep the method on this class. The program already constructs TimelineTable directly in its database helper, where it is registered as the converter for TimelineItem, so code holding the concrete table can use the method now. Moving it onto the interface can come later. getItem, getActiveItems and getDeletedItems keep their signatures and results untouched.

An example shows the difference. Say user 7 has item A at t1 with isDeleted false, item B at t2 with isDeleted true, and item C at t3 with isDeleted false. Today getActiveItems(7) yields A and C in timestamp order, and getDeletedItems(7) yields B, in whatever order findAll produces. Getting A, B and C in order means combining and sorting by hand. With the new method and deleted rows requested, one findAll on userIdColumn alone returns A, B and C, ordered by timestamp in the same direction as the active list. With deleted rows not requested, it returns A and C exactly as getActiveItems(7) does, because that is the call it makes.

Some edge cases. A user with no rows should get whatever empty result findAll gives for a selection that matches nothing, same as the existing queries. Rows of other users never appear, because equalsLong(userIdColumn, userId) is always part of the selection. One subtle point: if a stored row ever has a null isDeleted, it probably matches neither existing query. The inclusive listing would return it, since it places no condition on that column. I think that is right for a "give me everything" listing, but it is worth a comment-level awareness rather than code. The JSON payload is decoded through the same column objects, so type is still read before data and decoding behaves as in the other queries.

Beyond the method itself, the comments have to stay truthful. The class header describes the per-user lookups as combining userId and isDeleted selections, and that is no longer true of every lookup, so it should mention the inclusive listing. The comment in getActiveItems should note that the inclusive listing shares its ordering. The comment in getDeletedItems should point callers who need ordered deleted rows toward the inclusive listing, not suggest they sort by hand.

A test should insert the three items above for user 7, plus one item for another user, and pin down a few things. With deleted rows requested, the result holds exactly A, B and C, in the same relative order as the active items appear in getActiveItems. With deleted rows not requested, the result equals getActiveItems(7) element for element. The other user's item must appear in neither result.

@@ -2,7 +2,8 @@
  * Stores timeline items in an SQLite table through BaseDao. Each Column maps one TimelineItem
  * property to a table column, reading it with a getter and writing it with a setter. The schema
  * gathers these columns with id as the primary key. The per-user lookups combine selections on the
- * userId and isDeleted columns.
+ * userId and isDeleted columns, except the inclusive listing, which selects on userId alone so that
+ * active and deleted items come back together in timestamp order.
  */
 package com.cyroren.timeline.database;
 
@@ -156,7 +157,8 @@
     public List<TimelineItem> getActiveItems(long userId)
     {
         // Returns only this user's rows whose isDeleted is false, ordered on the timestamp column
-        // with the direction flag set to false.
+        // with the direction flag set to false. getItems uses the same ordering when it includes
+        // deleted items, so both listings agree on the order.
         return findAll(equalsLong(userIdColumn, userId)
                         .and(equalsBoolean(deletedColumn, false)),
                         orderBy(timestampColumn, false));
@@ -165,7 +167,23 @@
     @Override
     public List<TimelineItem> getDeletedItems(long userId) {
         // No ordering is requested, so deleted items come back in whatever order findAll yields.
+        // Callers that need deleted items in timestamp order can use getItems with includeDeleted.
         return findAll(equalsLong(userIdColumn, userId)
                         .and(equalsBoolean(deletedColumn, true)));
     }
+
+    /**
+     * Lists the items of one user ordered on the timestamp column with the same direction flag as
+     * getActiveItems. When includeDeleted is true, no condition is placed on isDeleted, so active
+     * and deleted items are returned together. When it is false, the result is exactly that of
+     * getActiveItems.
+     */
+    public List<TimelineItem> getItems(long userId, boolean includeDeleted)
+    {
+        if (!includeDeleted) {
+            return getActiveItems(userId);
+        }
+        return findAll(equalsLong(userIdColumn, userId),
+                        orderBy(timestampColumn, false));
+    }
 }
